Mob, plugin and multiplier entries in the settings are matched by exact, case-sensitive name. A mob written as "Zombie" in the config is not found by a lookup for "ZOMBIE". An unmatched multiplier key returns null, which callers that unbox it to int turn into a NullPointerException. Server owners should not have to match the exact capitalisation of entity, plugin or group names for their settings to apply.

These three name-keyed collections should treat names the same whatever their case, both when they are filled and when they are queried. The world list and the spawn reason map stay as they are.

The class is a plain holder. Every setter assigns its argument straight to a field, and every getter hands the field back. The three String-keyed maps, `drop_plugins`, `drop_multi` and `mobs`, are ordinary HashMaps. They are stored as the very instances the constructor receives.

HashMap compares String keys with `String.equals`, so "Zombie" and "ZOMBIE" are different keys. The field comment on `mobs` already says so, and the comment on `drop_multi` spells out the consequence. An unknown key makes `get` return null, and unboxing that null to int throws NullPointerException.

These names come from a hand-edited configuration: mob names, plugin names, multiplier names. Users write them in whatever case they like. The code that looks them up probably builds its keys from Bukkit values such as entity type names, which are upper case, or plugin names, which are mixed case. Any difference in case between the two sides makes a configured entry silently inert. For multipliers it can even crash a caller.

Take a config that lists a mob under "Zombie", with a multiplier map `{"VIP" -> 3}`. Today `getMobs().get("ZOMBIE")` returns null and the mob earns nothing. `getDropMultipliers().get("vip")` also returns null, and an int assignment from it throws. With the change, both maps fold their keys to lower case on the way in and on the way out. The first lookup returns the stored RichMob and the second returns 3.

I see two broad ways to get there. One is to normalise the config keys when loading and hope every caller normalises its lookups the same way. That spreads the rule over the loader and every call site, and it breaks again the first time somebody forgets. The other is to have the map itself apply the rule, so the rule lives where the data lives. Because `getMobs`, `getDropPlugins` and `getDropMultipliers` return `HashMap<String, ...>`, and `MoneyManager` hands this object out through `getBase()`, I cannot change those return types. A private nested subclass of HashMap keeps every signature exactly as it is. Existing code keeps compiling and simply gets case-insensitive behaviour from the same calls.

I considered adding dedicated lookup methods such as a per-name multiplier query. That would only help callers that switch to them. The plain `get` on the returned map, which is what callers use today, would stay broken. Folding inside the map fixes the path that is actually taken.

The subclass, `KeyCaseMap`, lower-cases String keys with `Locale.ROOT` in `put`, `putAll`, `get`, `containsKey` and `remove`. I use `Locale.ROOT` deliberately. With the default locale on a server running a Turkish locale, "ZOMBIE".toLowerCase() would not yield "zombie", because the capital I maps to a dotless i. `get`, `containsKey` and `remove` take Object keys. Only String keys are folded, and anything else, including null, passes through untouched, so HashMap's null-key support is unchanged.

`putAll` needs an explicit override. HashMap's own `putAll` goes through an internal path that never calls the overridable `put`, so without the override a bulk copy would bypass the folding. I also cover `getOrDefault` and `putIfAbsent`, which also skip `get` and `put` internally. Those two only exist on HashMap from Java 8 onwards. I leave `@Override` off them and implement them with `super.get`, `super.containsKey` and `super.put`, so the class compiles whatever Java level the plugin targets. On Java 8 they override the inherited versions. `putIfAbsent` follows the library contract: it puts when the current value is absent or null and returns the previous value, otherwise it returns the current one. `HashMap` is Serializable, so the subclass gets a `serialVersionUID` to keep the build free of that warning. Nothing serialises these settings as far as the class shows.

Other bulk and compute-style methods such as `replace`, `compute` and `merge` are not folded. I keep the override set to the put, lookup and remove operations named in the class comment, which is where I state the exact list.

The setters for the three maps now store a folded copy built by a small `foldKeys` helper. The helper returns null for a null argument, keeping the existing "nothing is checked, nulls are stored unchanged" behaviour. Otherwise it creates a `KeyCaseMap` and `putAll`s the source into it.

I copy rather than fold the caller's map in place. Rewriting keys inside someone else's HashMap while they may still hold it would be surprising. Nor can I turn an arbitrary HashMap into a folding one. The copy means that `getMobs()` no longer returns the same instance that was passed to `setMobs`, which is a visible change. Code that keeps its own reference to the original map and mutates it later will no longer affect the settings. Changes made through the getters still do, because the getters return the stored folded map. The loader most likely builds these maps once and passes them in, but that is worth a glance.

Several comments become false and must be mended. The class header claims every collection is kept as the same instance. Now that holds only for the world list and the spawn reason map, and the header says the three name-keyed maps are copied and folded. The `mobs` field comment about case-distinct entries is replaced by one describing the folding. The `drop_multi` comment keeps its warning about null for a truly unknown key but notes the case-insensitive comparison. `drop_plugins` gets a short comment of its own. The `setMobs` comment about replacing the reference is rewritten to say a copy is stored.

One edge case is collisions. If the input map holds both "Zombie" and "ZOMBIE", only one survives in the folded copy: whichever `putAll` meets last in the source's iteration order. HashMap iteration order is not something a user controls, so the result is arbitrary. It is still no worse than today, where one of the two was unreachable by any single lookup anyway. I note this on the `mobs` field. Another visible difference is that iterating `keySet()` on these maps now yields lower-case names. Callers that display the keys would show them lowered, which probably does not happen for mob or plugin names, but it should be checked.

`drop_reasons` is keyed by the SpawnReason enum, so case never enters into it, and I leave it alone. The world list holds World objects and is also untouched. The constructor already routes every argument through its setter, so it gets the folding for free without change. The new imports are `java.util.Locale` for the root locale and `java.util.Map` for the `putAll` signature and entry loop.

A test should construct a BaseSettings with mobs `{"Zombie" -> m}`, plugins `{"MythicLike" -> true}` and multipliers `{"VIP" -> 3}`. It should then check that `get`, `containsKey` and `remove` succeed under "ZOMBIE", "zombie" and mixed spellings, and that `getDropMultipliers().get("vip")` is 3. It should check that a `put("SKELETON", x)` through the getter is visible under "skeleton", and that `setMobs(null)` leaves `getMobs()` null. Finally it should check that mutating the original map after construction does not change `getMobs()`.

@@ -2,13 +2,17 @@
  * Holds one set of plugin settings as plain mutable fields: item options, effect and sound names,
  * message toggles, drop filters, per-key multipliers and the RichMob entries by key. The
  * constructor sends each argument through its matching setter, and each getter returns the stored
- * value as is. Collections handed in are kept as the same instances callers later read and change.
- * No field is checked, so null or empty values are stored unchanged.
+ * value as is. The world list and the spawn reason map are kept as the same instances callers
+ * later read and change. The plugin, multiplier and mob maps are copied into maps that fold their
+ * String keys to lower case, so a name matches whatever case it is written in; the map passed in
+ * is not kept. No field is otherwise checked, so null or empty values are stored unchanged.
  */
 package ru.CyneNo.RichMobs.Money;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
@@ -45,15 +49,20 @@
 	 * than false.
 	 */
 	private HashMap<SpawnReason, Boolean> drop_reasons;
+	/**
+	 * Maps plugin names to a flag. Keys are folded to lower case, so a plugin name matches in any
+	 * case.
+	 */
 	private HashMap<String, Boolean> drop_plugins;
 	/**
-	 * Integer values keyed by name; for an unknown key get returns null, and unboxing that to int
-	 * throws NullPointerException.
+	 * Integer values keyed by name, compared without regard to case; for an unknown key get returns
+	 * null, and unboxing that to int throws NullPointerException.
 	 */
 	private HashMap<String, Integer> drop_multi;
 	/**
-	 * RichMob entries keyed by string; HashMap compares keys with String.equals, so keys differing
-	 * only in case are separate entries.
+	 * RichMob entries keyed by string. Keys are folded to lower case on every put and lookup, so
+	 * "ZOMBIE", "Zombie" and "zombie" name the same entry; if the map passed in holds several keys
+	 * that differ only in case, the one met last in its iteration order wins.
 	 */
 	private HashMap<String, RichMob> mobs;
 	
@@ -245,15 +254,21 @@
 		return drop_plugins;
 	}
 
+	/**
+	 * Stores a key-folded copy of the given map; the map passed in is not kept.
+	 */
 	public void setDropPlugins(HashMap<String, Boolean> drop_plugins) {
-		this.drop_plugins = drop_plugins;
+		this.drop_plugins = foldKeys(drop_plugins);
 	}
 	public HashMap<String, Integer> getDropMultipliers() {
 		return drop_multi;
 	}
 
+	/**
+	 * Stores a key-folded copy of the given map; the map passed in is not kept.
+	 */
 	public void setDropMultipliers(HashMap<String, Integer> drop_multi) {
-		this.drop_multi = drop_multi;
+		this.drop_multi = foldKeys(drop_multi);
 	}
 
 	public HashMap<String, RichMob> getMobs() {
@@ -261,10 +276,79 @@
 	}
 
 	/**
-	 * Replaces the whole map reference; code still holding the old map keeps seeing its old
-	 * entries.
+	 * Stores a key-folded copy of the given map; the map passed in is not kept, so later changes
+	 * to it do not reach these settings. Changes made through getMobs do.
 	 */
 	public void setMobs(HashMap<String, RichMob> mobs) {
-		this.mobs = mobs;
+		this.mobs = foldKeys(mobs);
+	}
+
+	/**
+	 * Copies a String-keyed map into one that folds its keys to lower case. A null map stays null.
+	 */
+	private static <V> HashMap<String, V> foldKeys(HashMap<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		KeyCaseMap<V> folded = new KeyCaseMap<V>();
+		folded.putAll(source);
+		return folded;
+	}
+
+	/**
+	 * HashMap whose String keys are folded to lower case with Locale.ROOT on put, putIfAbsent,
+	 * putAll, get, getOrDefault, containsKey and remove. A null key stays null.
+	 * getOrDefault and putIfAbsent carry no @Override so the class also compiles where HashMap
+	 * lacks them.
+	 */
+	private static class KeyCaseMap<V> extends HashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private static String fold(String key) {
+			return key == null ? null : key.toLowerCase(Locale.ROOT);
+		}
+
+		private static Object foldAny(Object key) {
+			return key instanceof String ? fold((String) key) : key;
+		}
+
+		@Override
+		public V get(Object key) {
+			return super.get(foldAny(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(foldAny(key));
+		}
+
+		public V getOrDefault(Object key, V defaultValue) {
+			Object folded = foldAny(key);
+			return super.containsKey(folded) ? super.get(folded) : defaultValue;
+		}
+
+		@Override
+		public V put(String key, V value) {
+			return super.put(fold(key), value);
+		}
+
+		public V putIfAbsent(String key, V value) {
+			String folded = fold(key);
+			V current = super.get(folded);
+			return current == null ? super.put(folded, value) : current;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends V> map) {
+			for (Map.Entry<? extends String, ? extends V> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public V remove(Object key) {
+			return super.remove(foldAny(key));
+		}
 	}
 }
